The refresh header/footer contract only tells an implementation about vertical movement. The drag callbacks carry a vertical percentage and offset, and there is no way for a header or footer to learn where the finger is horizontally. Styles that want to react to a sideways drag, such as tilting an indicator or moving a marker under the finger, cannot be built on this interface today. The contract should let an implementation opt in to horizontal drag updates. Existing headers and footers must keep compiling and behaving exactly as they do now.

The interface describes what a pull-down header, and through the sub-interface also a pull-up footer, must provide. It has two movement callbacks. `onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight)` reports the drag against the header height and the maximum drag height. `onDragChanged(float percent, int offset, int range)` reports a percentage, an offset and a range. Both describe movement along the refresh axis. Nothing in the contract carries an x position or a width, so an implementation cannot know where the finger sits horizontally.

The documentation adds to the confusion. `onMoving` is described only as "Handle finger drag", and its `offset` parameter only as "位置 / Position". A reader could think that position covers both axes. One part of the fix is to say plainly that these callbacks are vertical.

The main part is a real extension point. I want a capability query that says whether the implementation cares about horizontal drag, and a callback that receives the horizontal state. For the parameters I follow the shape `onDragChanged` already uses: a float percentage, an int offset and an int maximum. So the callback takes `percentX`, `offsetX` and `offsetMax`. A layout that already computes `percent`/`offset`/`range` for the vertical case can produce the horizontal triple the same way. The percentage runs from 0 at the left edge to 1 at the right edge, and the offset runs from 0 to `offsetMax`, which will usually be the view width.

The important constraint is compatibility. `RefreshFooter` and `RefreshHeaderMarker` extend this interface, and there are probably several concrete headers and footers in the program. `RefreshKernel` takes `RefreshHeader` values in `setHeaderInsets` and `setFooterNoMoreData`. If I add abstract methods, every implementing class stops compiling until someone writes bodies for them. So both new members get default bodies. The callback's body does nothing, and the query returns false. This assumes the project builds at a Java 8 language level, which an Android toolchain normally provides through desugaring; that still has to be checked in the build settings. With these defaults, every existing implementation behaves exactly as it does now and opts in only by overriding.

I considered a second route that the code itself suggests: widen `onMoving` or `onDragChanged` with extra x parameters. That would change the signature of methods every implementation already overrides and break all of them. It would also force the horizontal data on headers that do not want it. I also considered a separate listener interface that headers could implement. But the file already mixes in `DnsResolver` as a parent, and the capability query next to `isRefreshEnabled` fits the existing style of asking the component what it supports. A separate interface would need `instanceof` checks in the layout. A boolean query does not.

Placement follows the file's own grouping. The horizontal callback goes right after `onDragChanged`, beside the other movement callbacks. The query goes right after `isRefreshEnabled`, the only other capability question here. The class-level comment gains a sentence pointing at the query, so someone writing a new header finds the option from the top of the file. The `onDragChanged` description changes from "a drag change" to "a vertical drag change", and `onMoving`'s summary and `offset` parameter say vertical. Each of these comments now needs that word, or it would imply it also covers the new axis.

Here is an example. A finger drags down 120 pixels and also sits at x = 540 on a view 1080 pixels wide. Today, a header learns the 120-pixel vertical position through `onMoving` and `onDragChanged`, and nothing about the 540. After the change, a header that leaves the defaults untouched still learns only the vertical part, because `isSupportHorizontalDrag()` returns false and the layout has no reason to call the new callback. A header that overrides the query to return true can also receive `onHorizontalDrag(0.5f, 540, 1080)`. At x = 0 the triple is `(0f, 0, 1080)`.

Edge cases are mostly about what the contract promises. The callback is documented as called only when the query returns true, so an implementation that overrides the callback but forgets the query simply never receives it. That is safe, if surprising, and the Javadoc on both members links them. The default callback body is empty, so a stray call from the layout is harmless. I am not defining what happens when `offsetMax` is 0, because the layout computes these values. The documented range of `percentX` tells implementations what to expect. Clamping is the caller's job, as it presumably is for the vertical percentage today.

Outside this interface, the layout that drives these callbacks probably needs a follow-up. It should read `isSupportHorizontalDrag()` when touch events move and, for opted-in components, pass the horizontal values. That belongs to the layout, not to this contract. Until it happens the new members are inert, which matches the defaults. `setPrimaryColors`, `onFinish`, the release callbacks and `onStartAnimator` are untouched, as is every existing signature, so callers that pass `RefreshHeader` values into the kernel still get the same types.

A test should pin down the defaults. A minimal anonymous implementation that does not override the new members should report `isSupportHorizontalDrag()` as false and accept `onHorizontalDrag(0.5f, 540, 1080)` without effect. An implementation that overrides both should record the exact triple it receives. Once the layout is updated, a layout-level test should check that a header returning false never sees the callback.

@@ -6,7 +6,9 @@
 
 /**
  * 定义下拉刷新或者上拉加载的内容样式<br>
- * Define the content style of pull-down refresh or pull-up loading
+ * Define the content style of pull-down refresh or pull-up loading<br>
+ * 实现者可以选择同时响应水平拖动，见 {@link #isSupportHorizontalDrag()}<br>
+ * Implementations may also opt in to horizontal drag, see {@link #isSupportHorizontalDrag()}
  */
 public interface RefreshHeader extends DnsResolver {
 
@@ -25,11 +27,12 @@
 
 
     /**
-     * 处理手指拖动
-     * Handle finger drag
+     * 处理手指垂直拖动<br>
+     * Handle vertical finger drag. Horizontal movement is reported separately
+     * through {@link #onHorizontalDrag(float, int, int)}
      * @param isDragging     Whether the finger is dragging
      * @param percent        百分比 / Percentage
-     * @param offset         位置 / Position
+     * @param offset         垂直位置 / Vertical position
      * @param headerHeight   Header的高度
      * @param maxDragHeight  最大拖动高度
      */
@@ -53,9 +56,24 @@
      void onPullUpReleased(RefreshLayoutHolder layout, int footerHeight, int maxDragHeight);
 
     /**
-     * Handle a drag change with its percentage, offset and range
+     * Handle a vertical drag change with its percentage, offset and range
      */
      void onDragChanged(float percent, int offset, int range);
+
+    /**
+     * 处理手指水平拖动，仅在 {@link #isSupportHorizontalDrag()} 返回 true 时调用<br>
+     * Handle horizontal finger drag. Only called when
+     * {@link #isSupportHorizontalDrag()} returns true.
+     * The default implementation ignores the event.
+     * @param percentX   水平拖动百分比，0 为最左侧，1 为最右侧<br>
+     *                   Horizontal percentage, 0 at the left edge and 1 at the right edge
+     * @param offsetX    水平位置，范围 0 到 offsetMax<br>
+     *                   Horizontal position, from 0 to offsetMax
+     * @param offsetMax  最大水平位置，通常为视图宽度<br>
+     *                   Maximum horizontal position, usually the width of the view
+     */
+     default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+     }
 
     /**
      * @param layout         RefreshKernel
@@ -83,6 +101,17 @@
      */
      boolean isRefreshEnabled();
 
+    /**
+     * 是否支持水平拖动<br>
+     * Whether horizontal drag is supported. When false the layout should not
+     * call {@link #onHorizontalDrag(float, int, int)}.
+     *
+     * @return true 支持水平拖动 / support horizontal drag; false by default
+     */
+     default boolean isSupportHorizontalDrag() {
+         return false;
+     }
+
 
     /**
      * 设置主题颜色<br>The theme color is set
